The boss tests check that a refused hit returns false, but only phase 3 confirms that such a hit also leaves health alone. A refused punch in phase 1, a sword hit in phase 2, or a punch before the third generator could still take health off, and the tests would not notice. Each refusal should also pin the boss's health, and the first hit after the breach should pin the damage it deals.

Every phase gate in these tests is checked through the return value of `m_6469_`. That shows what the boss reports. It does not show that the boss actually skipped the damage. Phase 3 is the only place that follows a refusal with a health check: `assertEquals(99, boss.m_21223_())` after a punch of 99. The other refusals stop at the boolean. These are the null-attacker `DamageSource` in phase 1, the punch with a sword held in phase 2, and the punch that the generator test expects to bounce off after only two deployments. An implementation that returns false but still subtracts health would pass those lines.

In phase 1 the numbers are easy to pin. The comment "300 - 102 leaves 198" sets the starting health at 300, so after the refused null-attacker hit of 50 the boss should still be at 300. The sword refusal in phase 2 comes right after that 102 punch, so health should be 198 there. I assert 198 and not a bare "unchanged" because the next accepted hit of 99 is what reaches 99 and phase 3. If the refused sword hit had taken anything, the tick that follows would land on the wrong health and possibly the wrong phase. Pinning 198 makes the cause obvious when that happens.

The generator test is less certain. Before the refused punch the boss has taken 201 and has had two generator deployments. I would rather not assume that a deployment leaves health alone, since "Core destabilizing" could mean some damage. So I read `m_21223_()` into a local just before the refused punch and compare against it afterwards. After the fourth `useOn(feet)` I take a fresh reading and check that the accepted punch of 1 removes exactly 1, with a small float delta. The earlier punch of 102 leaving exactly 198 suggests the boss has no damage reduction, so exact subtraction is a fair expectation. The existing comment there still holds: the punch is refused until the third deployment, and only then do hits get through.

Take the sword case as an example. Today, if the refused 99 were applied anyway, health would be 99 right away, and the test would only fail later and indirectly, or not at all. With the new line, `assertEquals(198, boss.m_21223_())` fails right at the sword line. For the generator case, suppose the refused punch of 1 still took health off. Today only the accepted punch, a later 2-item count and two message checks would be checked, and all would pass. With the new check, the value drops from the captured reading and the assertion fails.

Nothing else changes. No existing check is removed or loosened, no new imports are needed, and `m_21223_` is already used in this file. All the new checks compare floats, through the float overload of `assertEquals`.

@@ -74,6 +74,8 @@
         assertEquals(10, world.player.m_21223_());
         assertEquals("Entity 410 – [ Phase 1: Firewall ]", bar().getName().getString());
         assertFalse(boss.m_6469_(new DamageSource(null, world.player), 50));
+        // The refused hit leaves the boss at its full 300.
+        assertEquals(300, boss.m_21223_());
         // 300 - 102 leaves 198, which moves the boss into phase 2 with a bar at 198/300 = 0.66.
         assertTrue(boss.m_6469_(punch, 102));
         world.tick(3);
@@ -85,6 +87,8 @@
         // item in hand.
         world.hold(new SwordItem(new Item.Properties()), 1);
         assertFalse(boss.m_6469_(punch, 99));
+        // The refused hit keeps the boss at 198, so the accepted one below is what brings it to 99.
+        assertEquals(198, boss.m_21223_());
         world.hold(Items.f_42572_, 1);
         assertTrue(boss.m_6469_(punch, 99));
         // 198 - 99 leaves 99, a third of 300, which moves the boss into phase 3, where punches are
@@ -117,9 +121,15 @@
         // refused; only the third deployment lets hits through.
         world.tick(1);
         assertEquals("!!! CORE BREACH IMMINENT !!!", bar().getName().getString());
+        float sealed = boss.m_21223_();
         assertFalse(boss.m_6469_(punch, 1));
+        // A refused hit must not chip the core while it is still sealed.
+        assertEquals(sealed, boss.m_21223_());
         world.useOn(feet);
+        float breached = boss.m_21223_();
         assertTrue(boss.m_6469_(punch, 1));
+        // Once breached, the accepted hit takes exactly its damage off.
+        assertEquals(breached - 1, boss.m_21223_(), 0.001F);
         assertEquals(2, generators.getCount());
         assertEquals(List.of("No Entity410 detected nearby.", "Entity410 is not in ERROR 502 state."), world.player.messages.subList(0, 2));
         assertEquals(3, Collections.frequency(world.player.messages, "502 Generator deployed. Core destabilizing."));
